The account linking bottom sheet does not adapt well to the device configuration. Its background colour is chosen once, when the sheet is shown, while its content follows the current theme. If night mode changes while the sheet is open, dark theme content can therefore end up on a white sheet. The sheet also opens at the default peek height, so in landscape most of it, including the button, can start off screen. The background should always match the content's theme, and the sheet should open at full height in any orientation. Dragging it down should close it, with no partly open stop.

The sheet has two parts that react to night mode, and they decide separately. The content calls `isSystemInDarkTheme()` inside `setContent` and picks its colour scheme from `darkTheme`. The background is tinted in the show listener in `onCreateDialog`, from the night bits of `resources.configuration.uiMode`. The first decision is repeated whenever the configuration read by the composition changes. The second is made once, when the dialog is shown, and nothing in that listener revisits it.

Take a sheet opened in light mode. The show listener computes `isNightMode` as false and tints the drawable `Color.WHITE`. If the system then switches to night mode and the activity handles that change itself, the composition runs again with `darkTheme` true and uses `darkColorScheme()`. The drawable is still white, so light text intended for a dark surface sits on a white sheet. The opposite switch leaves light theme content on `#1C1B1F`.

Whether this happens depends on how the hosting activity declares its configuration changes, which still has to be checked in the manifest. If the activity is recreated, the dialog is built again and the present tint is correct. I do not want the sheet to depend on that setting, though. Two reads of the same fact at different moments are the actual weakness, and a single read removes it regardless of the host.

The second gap is the height. `onCreateDialog` only sets the show listener, and that listener only sets a background, so the sheet opens in the state that `BottomSheetDialog` chooses, which is collapsed. Unless the app's theme sets a peek height, Material derives one from the window: the window height minus nine sixteenths of its width, but not less than a minimum of 64dp. That gives a tall sheet in portrait and a very short one in landscape.

With a window of 360dp by 800dp in portrait, the peek height comes to about 597dp, which is probably enough for the whole content. Turn the same window to 800dp by 360dp and the formula gives 360 minus 450, which is negative, so the 64dp minimum applies. The user sees a strip at the bottom of the screen and has to drag it up to reach the button. That is a poor start for a sheet whose only purpose is to get one confirmation.

For the height I set the behaviour's state to `STATE_EXPANDED` in `onCreateDialog`, through `dialog.behavior`. At that point nothing has been laid out, so the behaviour simply records the state and uses it for its first layout. Doing the same in the show listener would also work, but the sheet would first appear at its peek height and then slide up. In the landscape example the sheet now opens at the height of its content, limited by the 360dp window, instead of 64dp.

Opening expanded is not enough, because the collapsed state would still exist below it. In landscape a short drag down could leave the sheet at the same 64dp strip. I therefore set `skipCollapsed` to true as well, so that a drag down either closes the sheet or lets it return to full height. This is a visible difference in behaviour, also in portrait when the content is taller than the peek height. For a confirmation sheet, closing is what a downward drag should mean.

I considered setting a large peek height instead. It would need a number that suits every screen and every content height, and it would keep two resting positions that differ only slightly. The expanded state already means the height of the content, so it needs no number.

For the colour, the obvious alternative is to override `onConfigurationChanged` in the fragment and compute the tint again there. That repairs the stale value but keeps two separate decisions, and they could still disagree if the app overrides night mode for its own activities. I prefer to let the composition tint the background from the `darkTheme` value it already uses for the colour scheme. Then the sheet and its content cannot disagree, because they share the same value.

This requires the drawable to outlive the show listener, so it becomes a field, `sheetBackground`. A `SideEffect` in `setContent` calls `tintSheetBackground(darkTheme)` after each successful composition. Setting the same tint again is cheap, so I do not need a keyed effect. In the example above, the switch to night mode runs the composition with `darkTheme` true, and the same drawable changes from white to `#1C1B1F`. The two colours themselves stay as they are.

The drawable is still attached in the show listener. Moving that into the composition looks tidier, but Material's bottom sheet behaviour can set its own background during the first layout, and the composition starts before that layout. The rounded background would then probably be replaced. Attaching it once the sheet is shown avoids this, and a sheet view that cannot be found still leaves the default background in place, as it does today.

The order of attaching and tinting does not matter. The composition runs when the view is attached to the window, which is before the first frame is drawn, so the drawable has its tint by then even if the show listener happens to run earlier. That is why I do not need a second, initial tint taken from `resources`, and the `Configuration` import goes away with the old check. The corners keep their radius of 16 times the display density, for example 32 pixels at a density of 2. The shape is now set while the dialog is created.

Some limits remain. If the content is taller than a landscape window, expanding the sheet cannot show all of it, and whether `MBankIdView` scrolls has to be checked. I do not wrap it in a scrolling container here, because nesting two vertical scrolls in Compose fails at measurement. Callers are unaffected: `AdDetailFragment` creates the sheet through `newInstance` and shows it with its child fragment manager, and neither step changes. The class comment says the sheet is styled once it is shown, so it needs new wording.

A test should open the sheet in a landscape window and assert that the behaviour's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should host the fragment in an activity that handles night mode changes itself, open the sheet in light mode and then switch to night mode. It should check that the sheet's background tint changes from white to `#1C1B1F` without a new dialog. The reverse switch should be covered too, together with a sheet first opened in night mode.

@@ -2,14 +2,15 @@
  * A bottom sheet that asks the user to link an account and, on confirmation, opens a redirect
  * address. newInstance packs the redirect URI, credit type, listing id and optional user id into
  * the argument bundle. onCreate reads them back and passes the ids to the view model before any
- * view exists. onCreateDialog styles the sheet once it is shown, and onViewCreated puts
- * MBankIdView into the inflated layout. Its button calls bindMbankId and then, only when a
- * redirect URI is present, opens it and dismisses the sheet.
+ * view exists. onCreateDialog makes the sheet open at its full height and gives it a rounded
+ * background, and onViewCreated puts MBankIdView into the inflated layout. The background takes
+ * its colour from the same dark theme flag as the content, so both change together. The button
+ * of MBankIdView calls bindMbankId and then, only when a redirect URI is present, opens it and
+ * dismisses the sheet.
  */
 package com.selbevia.mashinakg.ads
 
 import android.app.Dialog
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,12 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.selbevia.mashinakg.R
 import com.selbevia.mashinakg.ads.presentation.credit.CreditAutoViewModel
 import com.selbevia.mashinakg.ads.presentation.model.CreditType
 import com.selbevia.mashinakg.common.Utilities
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -44,6 +47,12 @@
      * Kept when the bundle has no credit type entry.
      */
     private var creditType: CreditType = CreditType.MURABAH
+
+    /**
+     * The background of the sheet. onCreateDialog shapes and attaches it, and the composition
+     * started in onViewCreated tints it.
+     */
+    private val sheetBackground = MaterialShapeDrawable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +76,48 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Round the top corners of the sheet and tint it for the current night mode
+        openAtFullHeight(dialog)
+        attachSheetBackground(dialog)
+        return dialog
+    }
+
+    /**
+     * Opens the sheet at the height of its content in every orientation. The default peek height
+     * depends on the shape of the window and can hide the button in landscape.
+     */
+    private fun openAtFullHeight(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // Set before the first layout, so the sheet does not appear at its peek height first.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging the sheet down closes it instead of leaving it at the peek height.
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Rounds the top corners of the sheet. The colour is set separately by tintSheetBackground.
+     */
+    private fun attachSheetBackground(dialog: BottomSheetDialog) {
+        val cornerSize = 16 * resources.displayMetrics.density
+        sheetBackground.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(cornerSize)
+            .setTopRightCornerSize(cornerSize)
+            .build()
+
+        // The sheet can receive a default background during its first layout, so ours is attached
+        // only once the dialog is shown.
         dialog.setOnShowListener {
-            // The lookup happens inside the show listener; if the view is not found, the sheet
-            // keeps its default background.
+            // If the view is not found, the sheet keeps its default background.
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCornerSize(16 * resources.displayMetrics.density)
-                    .setTopRightCornerSize(16 * resources.displayMetrics.density)
-                    .build()
+            bottomSheet?.background = sheetBackground
+        }
+    }
 
-                val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-
-                // Keeps only the night bits of uiMode, so the tint follows the system
-                // configuration at show time.
-                val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                shapeDrawable.setTint(if (isNightMode) Color.parseColor("#1C1B1F") else Color.WHITE)
-
-                it.background = shapeDrawable
-            }
-        }
-        return dialog
+    /**
+     * Works before and after the background is attached, because the drawable keeps its tint.
+     */
+    private fun tintSheetBackground(darkTheme: Boolean) {
+        sheetBackground.setTint(if (darkTheme) Color.parseColor("#1C1B1F") else Color.WHITE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +137,11 @@
         composeView.setBackgroundColor(Color.TRANSPARENT)
         composeView.setContent {
             val darkTheme = isSystemInDarkTheme()
+            // The sheet behind the content uses the same flag as the colour scheme, so a night
+            // mode change while the sheet is open recolours both.
+            SideEffect {
+                tintSheetBackground(darkTheme)
+            }
             val viewColorScheme = if (darkTheme) {
                 darkColorScheme()
             } else {
